The code that saves an image to the gallery is harder to follow than its job warrants. The URL path and the bitmap path each carry their own handling of a failed save. An unusable storage location is first signalled as a null path and only later turned into an IOException, and the storage check runs through a flag with a branch that does nothing. Please simplify this so that a failed save is handled in one place and failure to get a path is reported where it happens. Results, file names, log messages and exception texts must stay the same.

The two public entry points end in the same few steps. The download callback and writeFromBitmap both call writeToGallery inside a try, catch IOException and pass its message to Log.e. The only difference is that writeFromBitmap also records whether it got through. That makes two copies of one policy, and anyone who wants to change how a failed save is treated has to find both and keep them in step.

The second awkward spot is how a missing path travels. getGalleryFilename returns null when storage is not mounted or when the folder cannot be created, and writeToGallery immediately tests for null and throws an IOException. The method that knows something is wrong doesn't say so, and its caller has to translate. Since writeToGallery already declares IOException, nothing is gained by the detour through null.

Inside getGalleryFilename the control flow is heavier than the decision. storageAvailable starts false, becomes true for MEDIA_MOUNTED, and is set to false again for MEDIA_MOUNTED_READ_ONLY, which is the value it already has. The whole second branch is therefore without effect. After that, result starts as null, is given a File, and may be put back to null if mkdirs fails. A reader has to follow two mutable variables to learn that there is one good outcome and one bad one.

For the duplicated handling I want a small private method, saveToGallery, that calls writeToGallery, logs an IOException exactly as today and returns true or false. The callback ignores the result, because writeFromURL has nobody to hand it to, and writeFromBitmap returns it directly. I considered having writeToGallery itself catch and return a boolean, but then the writing, the MediaStore insertion and the failure policy would all sit in one body. Keeping it as the method that throws, with a thin wrapper around it, leaves each with one concern.

In writeFromBitmap this also lets the compress step move out of the try. bm.compress writes to a ByteArrayOutputStream and declares no checked exception, and neither does toByteArray, so the catch never had anything to catch from them. An unchecked exception, such as the one from a null bitmap, escapes to the caller today and still does. The comment saying that false only follows an IOException describes the wrapper now, so it belongs there.

For the path I make getGalleryFilename throw. The two ways to fail, storage not mounted and folder not creatable, currently end in the same message, "External storage is not available for writing". It is tempting to give the folder failure its own wording, but that would alter what ends up in the log, and this is meant to be a pure cleanup. So both conditions feed one throw with the existing text, which also avoids writing the literal twice.

The order inside that condition matters. The mounted check comes first, and short-circuit evaluation means exists and mkdirs are only reached when storage is available, just as the present nesting guarantees. Within the folder part, mkdirs runs only if exists is false. Building the File object for the directory before the check is harmless, since it describes a path and creates nothing on disk.

Take a read-only state first. Today storageAvailable ends false, result stays null, writeToGallery sees the null and throws, writeFromBitmap logs the message and returns false. In the new form MEDIA_MOUNTED.equals gives false for that state, the condition is true at once, the same IOException is thrown from getGalleryFilename, passes through writeToGallery, and saveToGallery logs it and returns false. The caller gets the same answer and the log gets the same text under the same tag.

Now take mounted storage with the folder already present and a clock reading 14:22:33 on 5 March 2024. Today the timestamp is 20240305_142233 and the file is the directory path, a separator and IMG_20240305_142233.jpg. In the new form the condition is false, and new File(directory, "IMG_20240305_142233.jpg") names the same path, because that constructor joins parent and child with the platform separator. The manual concatenation adds nothing.

One ordering detail does shift: the timestamp is taken after the folder is created instead of before. That can only show up on a save that has to create the folder, if creating it happens to straddle a second boundary, and the name would then be one second later. The name still has the same form and nothing depends on which side of the creation the clock is read. The known limitation that two saves within one second share a path remains as it is, and I keep its comment beside the timestamp.

In writeFromURL the local theContext exists only so that the anonymous callback can capture it. Marking the parameter itself final does the same job with one name fewer. A final parameter is not part of a method's signature, so callers compile and link as before. The callback's own split between a good download and an error entry under ERROR_KEY stays, and so does its separate log line for a failed download.

The description at the top says that writeToGallery throws when no path can be made. That would become misleading, so it has to say that getGalleryFilename throws and that saveToGallery turns the exception into a logged false. I leave the filenameLabel parameters alone, because removing them would break anyone passing three arguments.

A test should pin down the outcomes rather than the structure. With storage mounted, writeFromBitmap returns true and a file matching the IMG_ pattern exists; with storage read-only or the folder impossible to create, it returns false and the existing message is logged. It is also worth checking that no folder creation is attempted when storage is not mounted, since that now rests on the order of one condition, and that a null bitmap still raises its exception instead of yielding false.

@@ -3,8 +3,9 @@
  * with the MediaStore so it appears in the gallery. writeFromURL downloads through
  * CachedHttpDownloader and writes from its completion callback; writeFromBitmap compresses a
  * Bitmap to PNG and writes at once, returning whether it succeeded. Both go through
- * writeToGallery, which asks getGalleryFilename for a timestamped path and throws IOException when
- * none can be made.
+ * saveToGallery, which logs an IOException from writeToGallery and reports it as false.
+ * getGalleryFilename supplies the timestamped path and throws such an IOException when none can
+ * be made.
  */
 package com.ellerix.lorealparisandroid.activities;
 
@@ -35,9 +36,8 @@
      * Returns before the download finishes; the caller gets no result, and failures are only
      * logged.
      */
-    public static void writeFromURL( String thumbnailUrl, Context context, String filenameLabel )
+    public static void writeFromURL( String thumbnailUrl, final Context context, String filenameLabel )
     {
-        final Context theContext = context;
         CachedHttpDownloader.downloadUrl(thumbnailUrl, new CachedHttpDownloader.CompleteCallback() {
             @Override
             public void onDownloadComplete(CachedHttpDownloader.HttpResponse response) {
@@ -46,11 +46,7 @@
                 if ( response.status.get(CachedHttpDownloader.ERROR_KEY) == null )
                 {
                     // Create name, and write to the Gallery
-                    try {
-                        AndroidGalleryWriter.writeToGallery(response.data, theContext);
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                    AndroidGalleryWriter.saveToGallery(response.data, context);
                 } else {
                     Log.e(TAG, "Download of image failed");
                 }
@@ -60,28 +56,30 @@
 
     public static final boolean writeFromBitmap( Bitmap bm, Context context, String filenameLabel )
     {
-        boolean result = false;
-        byte[] bmBytes;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 0 has no effect on the output.
+        bm.compress(Bitmap.CompressFormat.PNG, 0, baos);
+        return AndroidGalleryWriter.saveToGallery(baos.toByteArray(), context);
+    }
+
+    /**
+     * Returns false only after an IOException, which is logged; other exceptions propagate to the
+     * caller.
+     */
+    private static final boolean saveToGallery(byte[] bmBytes, Context context)
+    {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 0 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 0, baos);
-            bmBytes = baos.toByteArray();
             AndroidGalleryWriter.writeToGallery(bmBytes, context);
-            result = true;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+            return false;
         }
-        // False only after an IOException; other exceptions propagate to the caller.
-        return result;
     }
 
     private static final void writeToGallery(byte[] bmBytes, Context context) throws IOException
     {
         File galleryFile = getGalleryFilename();
-        if (galleryFile == null) {
-            throw new IOException("External storage is not available for writing");
-        }
 
         // The finally block closes the stream even when the write fails, so the file handle is not
         // left open.
@@ -103,35 +101,22 @@
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    private static final File getGalleryFilename()
+    private static final File getGalleryFilename() throws IOException
     {
         // Any state other than MEDIA_MOUNTED, including read-only, leaves storage unavailable.
-        boolean storageAvailable = false;
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            storageAvailable = true;
-        } else if ( Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) ) {
-            storageAvailable = false;
+        boolean storageAvailable =
+                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        File directory = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), mediaSubFolder);
+        // The folder is created only when storage is available; failing to create it counts as
+        // unavailable too.
+        if (!storageAvailable || (!directory.exists() && !directory.mkdirs())) {
+            throw new IOException("External storage is not available for writing");
         }
 
-        File result = null;
-        if ( storageAvailable ) {
-            // The name has one-second resolution, so two saves in the same second get the same
-            // path, and FileOutputStream truncates the earlier file.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-
-            File directory = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), mediaSubFolder);
-            result = new File(directory.getPath() + File.separator + "IMG_" + timeStamp
-                    + ".jpg");
-            if (!directory.exists()) {
-                // A folder that cannot be created yields null, which writeToGallery turns into an
-                // IOException.
-                if (!directory.mkdirs()) {
-                    result = null;
-                }
-            }
-        }
-        return result;
+        // The name has one-second resolution, so two saves in the same second get the same
+        // path, and FileOutputStream truncates the earlier file.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new File(directory, "IMG_" + timeStamp + ".jpg");
     }
 }
